On lightbox pages that show an animated GIF, tapping the picture does nothing, so the header and footer stay over the animation. Let a tap on a GIF page hide them and a second tap bring them back, leaving swipes and the animation undisturbed.

For a GIF page the code makes imageStatic visible and sets image to GONE, because the WebView replaces the pinch view so that the animation plays. A view that is GONE receives no touches, so any tap handling that hangs on the pinch view cannot run there. Nothing in this branch reacts to touches on imageStatic either, which leaves the reader with no way to clear the header and footer from a GIF.

The obvious first idea is a click listener on imageStatic, but a WebView handles touch events itself and does not reliably raise a click. Forwarding to image.performClick() is tempting too, yet the pinch view is a custom widget that probably has its own idea of what a click is, so I don't want to depend on it while it is hidden. A GestureDetector fed from a touch listener on imageStatic is sturdier. It calls the existing hideDetails and displayDetails with this page's headerContainer and footerContainer, treating the details as shown if either container is visible. That costs a small repeated condition, but keeps the feature inside the GIF branch.

The touch listener has to return false, so the WebView still gets every event. A swipe passes the touch slop and never becomes onSingleTapUp, and a long press is not a tap either. With a quick double tap, onSingleTapUp fires for the first tap only, so the details toggle once instead of twice. LightBoxActivity sets the offscreen page limit to the adapter's count, so many pages can be alive together; each GIF page gets its own detector bound to its own containers, and one page's tap cannot affect another.

Take a GIF page with both containers VISIBLE. A tap today leaves them both VISIBLE; with the detector it calls hideDetails, and once they are hidden the next tap calls displayDetails. For a horizontal drag across the same page, neither method is called before or after. A test should pin down those two cases on a URL ending in .gif, and also that onTouch returns false. It still has to be checked on a device that nothing in the layout sits above the WebView and takes the tap first.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -132,6 +134,26 @@
             // For GIFs the WebView replaces the pinch view so the animation plays.
             imageStatic.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            // A WebView handles touches itself and does not reliably raise clicks, so taps are
+            // detected here; returning false leaves every event to the WebView as well.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (headerContainer.getVisibility() == View.VISIBLE || footerContainer.getVisibility() == View.VISIBLE) {
+                        hideDetails(headerContainer, footerContainer);
+                    } else {
+                        displayDetails(headerContainer, footerContainer);
+                    }
+                    return true;
+                }
+            });
+            imageStatic.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
             // The page centers the GIF as a CSS background scaled to fit, leaving 50 px above and
             // below, on the same dark fill as the body.
             String html = "<!DOCTYPE html>\n" +
